When the video list is loaded again before the previous load has been answered, both answers reach the screen in whatever order they arrive. An older answer can overwrite the newer list, a late failure can wipe it, and the loading indicator disappears while the newer request is still running. Only the most recent load should decide what the list shows, which errors are reported and when loading ends. Anything that comes back for a replaced load should be dropped silently. A single load must behave as it does today.

Each call to loadList shows the indicator, reads the school id from the stored user and enqueues a request with its own callback. Nothing ties a callback to the load that is current when it runs: both onResponse and onFailure begin with mView.hideLoading() unconditionally and go on to deliver their result. With one load at a time that is fine. With two in flight, the screen ends up reflecting whichever answer arrives last, which is not necessarily the one asked for last. Because the school id is read when the request is built, the two requests can even be for different schools if the stored user changes in between.

Take a first load for school A and a second for school B, started before A has answered. If B returns 200 first and A returns 200 afterwards, the present code shows B's videos and then replaces them with A's. If A fails late instead, onFailure calls showList(null), which by the comment there clears the list and resets hasData, so a good list vanishes. If A simply answers first, its hideLoading takes the indicator down while B is still outstanding. With the new code A carries number 1 and B number 2; any callback for 1 finds mNewestLoad at 2 and returns before touching the view, so B's list stays and the indicator remains until B is settled.

I number the loads rather than hold the Call and cancel it. Cancelling makes Retrofit report the cancelled call through onFailure, so I would need the same check there anyway to stop showList(null) from clearing the list. Comparing Call objects inside the callback also relies on which instance the library hands back. A captured int has neither problem and leaves the request chain as it is. The cost is that a replaced request still runs to completion on the network, which I accept for a list fetch. Ignoring the second load while the first is pending would be simpler still, but it would keep the older school's answer, the wrong one to keep.

The indicator needs care. Today every showLoading is eventually matched by a hideLoading. If a replaced load just returned early, its showLoading would have no partner, and whether that matters depends on how the view implements it; TaiWKFragment implements the contract, and I would still have to check what it does there. So loadList hides the indicator itself when a load is pending, then shows it for the new one. That is why mAwaiting exists beside the counter, and finishLoad clears it together with the hide.

One consequence is deliberate: if the older load succeeds but the newest fails, the older rows are not used. The newest failure delivers null, and the next lazyLoad requests the list again, as the existing comment says. Errors from replaced loads go unreported too, since they concern a request nobody is waiting for. Retrofit delivers callbacks on the main thread on Android by default, and loadList is probably called there as well, so plain fields suffice.

A test should start two loads with a fake view and answer them in both orders, checking that showList receives only the second body and that the first answer, success or failure, produces no view call at all. It should also check that the hides and shows balance, and that a lone load still gives showLoading, hideLoading, then its result. The opening comment says the indicator is hidden in each callback, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the video list for the stored user's school and passes it to the bound list view. The
- * loading indicator shows before the request and is hidden first in each callback. Failure
+ * loading indicator shows before the request and is hidden first in the callback of the newest
+ * load. A load replaced by a newer one before it is answered has its answer dropped. Failure
  * delivers null and reports -1. A non-200 status is reported without calling showList, so the
  * fragment keeps its rows and its hasData flag.
  */
@@ -19,18 +20,45 @@
 
 public class TaiWkListPresenter extends TaiWKListContract.Presenter {
 
+    /** Number of the newest load; an answer to a load with an older number is dropped. */
+    private int mNewestLoad;
+
+    /** Whether the newest load is still unanswered, with its indicator showing. */
+    private boolean mAwaiting;
+
+    /**
+     * Settles the given load and hides the indicator. Returns false and leaves the view alone when
+     * a newer load has replaced it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != mNewestLoad) {
+            return false;
+        }
+        mAwaiting = false;
+        mView.hideLoading();
+        return true;
+    }
+
     /**
      * Expects a user already saved in preferences, since the school id is read from it when the
-     * request is built.
+     * request is built. Replaces an earlier load that is still unanswered.
      */
     public void loadList() {
+        if (mAwaiting) {
+            // The replaced load no longer hides its own indicator, so that happens here.
+            mView.hideLoading();
+        }
+        final int load = ++mNewestLoad;
+        mAwaiting = true;
         mView.showLoading();
         ApiClient.createService(ApiConfig.BASE_URL + "/", mContext)
                 .getTaiWkList(PreferenceUtils.getInstance(mContext).getUser().getSchoolId())
                 .enqueue(new Callback<TaiWkListBody>() {
                     @Override
                     public void onResponse(Call<TaiWkListBody> call, Response<TaiWkListBody> response) {
-                        mView.hideLoading();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // On HTTP 200 the body is shown first and its code and message are passed
                         // on afterward; an empty body is shown without passing anything on.
                         if (response.code() == 200) {
@@ -47,7 +75,9 @@
 
                     @Override
                     public void onFailure(Call<TaiWkListBody> call, Throwable t) {
-                        mView.hideLoading();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // Passing null makes the fragment clear its list and reset hasData, so the
                         // next lazyLoad requests the list again.
                         mView.showList(null);
